The sample detail report lists a customer mobile number on every row, but the number is just text. Someone reading the report who wants to call a customer about a dispatched sample has to copy or retype it by hand. Tapping the mobile number on a row should open the phone's dialer with that row's number already filled in, so the call is one press away. Rows whose mobile is "NA", blank or has no digits should not react to a tap. A device without a dialer must not crash the report screen.

Today the adapter binds each SampleDetailItem into a row. In bindItem, customerMobile gets `currentItem.getCustomerMobile()` through setText, and nothing else happens to that view. SampleViewHolder only looks up the six TextViews. Nothing in the row responds to touch. The report exists so the user can follow up on samples and gifts sent to customers, and the mobile number is the one field that naturally leads to an action. So the gap lies in this adapter's own job and not in some generic concern.

The obvious shortcut would be to attach the listener in bindItem and read `currentItem` or `position` inside it. That would be wrong. The class comment says those fields are shared and hold the last row bound. A click on row 2 after row 9 has been bound would dial row 9's customer. A new listener per bind would also mean an extra allocation on every scroll. So I attach one listener per holder in the SampleViewHolder constructor. Inside it I resolve the row with `getAdapterPosition()` and read `items.get(row)` directly. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the click is ignored. Because SampleViewHolder is an inner, non-static class, it can reach `items` and the adapter's private helpers without new plumbing.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than ACTION_CALL. Dialing only pre-fills the number and the user still presses call. No CALL_PHONE permission or runtime permission prompt is needed, and no call is placed by accident from a mis-tap in a scrolling list. The adapter already keeps a public `context`. The report activity constructs it with `this`, so `context` is normally an Activity. In case some other caller passes an application context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context would otherwise throw. Tablets and some managed devices have no dialer, so `startActivity` is wrapped to catch ActivityNotFoundException and log it with Log.e, the way the file already logs. The screen stays up.

The raw mobile value comes from the server and can be anything. The date handling already hints that "NA" shows up as a placeholder value in these items. So a small helper, dialableNumber, normalises it. Null, blank and "NA" (case-insensitive) give null. Otherwise it keeps ASCII digits, plus a single leading '+'. Spaces, dashes and brackets are dropped. If nothing but an optional '+' survives, it also returns null. I compare against '0'..'9' rather than Character.isDigit so that other-script digits never end up in the tel: URI. getCustomerMobile is probably a String, since it goes straight into setText today, so the helper takes a String.

Two examples. The value "+91-98765 43210" currently just shows as text. Afterwards it still shows exactly the same text, and a tap opens the dialer with "tel:+919876543210". The value "NA" shows as "NA" both before and after. Under the new lines, dialableNumber returns null, bindItem calls `setClickable(false)` on that view, and the click handler would also bail out if it were ever invoked.

Clickability has to be set on every bind, not once, because holders are recycled. A holder that showed a real number and is then reused for an "NA" row must stop being tappable. This mirrors the existing reason the date text is cleared in the catch block. Setting the listener in the constructor makes the view clickable, and bindItem then sets clickable true or false per row. Calling setClickable after setOnClickListener is what makes the per-row choice stick. The handler still re-checks the number itself, so the two never disagree in a way that dials garbage.

Nothing the caller sees changes apart from the tap. The constructor signature, getItemCount, the layout and all displayed texts stay as they are, so `new SampleDetailAdapter(this, sampleList)` in the report activity keeps compiling and behaving the same. The new helpers are private, so no public surface grows. The class header comment gains a sentence about the tap-to-dial behaviour. I add a comment in the listener that explains why it avoids the shared fields, so nobody "simplifies" it back to `currentItem` later. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri.

One edge case I accept is a number that is all digits but not a real phone number, for example "0". It still opens the dialer with that digit. Deciding which numbers are valid is the user's call, not the adapter's. Another edge case is the list changing between bind and click. That is handled by reading through getAdapterPosition at click time rather than capturing the item at bind time.

A test should pin down dialableNumber on null, "", "  ", "NA", "na", "+", "--" (all null), "98765 43210" giving "9876543210", and "+91-98765-43210" giving "+919876543210". A second case should show that a '+' in the middle is dropped, so "12+34" gives "1234". An instrumentation test could bind an "NA" row and then a numbered row into the same holder and assert isClickable flips from false to true. It should also check that a click on a holder whose position is NO_POSITION starts no activity.

@@ -4,12 +4,17 @@
  * reformatted dispatch date. onCreateViewHolder goes through inflateViewHolder to build a
  * SampleViewHolder, and onBindViewHolder casts it back and passes it to bindItem with the
  * position. bindItem also stores that position and item in the shared position and currentItem
- * fields, so they hold the last row bound.
+ * fields, so they hold the last row bound. Tapping a row's mobile number opens the dialer with
+ * that number filled in; rows whose mobile has no digits (such as "NA") do not react to a tap.
  */
 package com.peltabex.office_attendance.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,9 @@
         holder.serialNumber.setText((this.position+1)+". ");
         holder.customerName.setText(currentItem.getCustomerName());
         holder.customerMobile.setText(currentItem.getCustomerMobile());
+        // Set on every bind because holders are reused: a holder that showed a real number must
+        // stop reacting once it shows "NA" or an empty mobile.
+        holder.customerMobile.setClickable(dialableNumber(currentItem.getCustomerMobile()) != null);
         // Name and code are joined with no space, so item "Pen" with code "P1" shows as "Pen(P1)".
         holder.itemName.setText(currentItem.getItemName()+"("+currentItem.getItemCode()+")");
         holder.quantity.setText(currentItem.getQuantity());
@@ -104,8 +112,47 @@
     }
 
 
+    // Returns the number to put in a tel: URI, or null when the value cannot be dialled ("NA",
+    // blank, or with no digits). Keeps ASCII digits and one leading '+'; spaces, dashes and
+    // brackets are dropped.
+    private String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NA")) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || number.toString().equals("+")) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    // Opens the dialer with the number filled in. The user still has to press call, so no
+    // CALL_PHONE permission is needed.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SampleDialer", "No dialer available for " + number, e);
+        }
+    }
+
     /**
-     * Finds the six text views once per holder so each bind only sets text.
+     * Finds the six text views once per holder so each bind only sets text, and attaches the
+     * tap-to-dial listener to the mobile number once.
      */
     public class SampleViewHolder  extends RecyclerView.ViewHolder {
 
@@ -120,6 +167,21 @@
             this.quantity = (TextView) itemView.findViewById(R.id.txt_qty);
             this.dispatchDate = (TextView) itemView.findViewById(R.id.txt_dispatchdate);
             this.customerMobile = (TextView) itemView.findViewById(R.id.txt_custmobile);
+            this.customerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row through this holder's own position, not the shared position
+                    // and currentItem fields, which only hold the last row bound.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String number = dialableNumber(items.get(row).getCustomerMobile());
+                    if (number != null) {
+                        openDialer(number);
+                    }
+                }
+            });
 
         }
 
